Media reports two conflicting answers about how much has been watched. getProgress counts a clip seen to 95% or more as fully watched, but getWatchedDuration insists on the very end. A viewer who skips the last seconds of one clip and moves on to the next therefore has everything after the first clip left out of the watched duration. Make getWatchedDuration follow the 95% rule: such a clip should count for its full duration, never more, and the clips after it should be considered. It should still stop at the first clip that is really unfinished, and getProgress must keep its current results.

Two methods in Media turn clip positions into a viewing total, and they disagree on when a clip is finished. getProgress treats a clip whose getProgressPercent is 95 or more as complete and adds its whole duration. getWatchedDuration adds the raw position and breaks out of its loop as soon as that position is below the clip's duration, even by the smallest amount. So a clip can be finished for one method and unfinished for the other.

The early stop makes this worse than a rounding difference. Take two clips of 500, with positions 480 and 100. The first is at 96%, so getProgress adds 500 and then 100, and with a duration of 1000 it returns 60. getWatchedDuration adds 480, finds that 480 is less than 500 and stops, so the 100 in the second clip never counts. With the shared rule it adds 500, goes on to the second clip, adds 100, stops there because 100 is short of 500, and returns 600, which agrees with the 60 percent.

I want to keep the stop itself. The comment on the loop documents it with durations 100, 200, 300 and positions 100, 50, 300: the result is 150 and the third clip is never reached. The second clip is at 25%, well under the threshold, so that example must still give 150. What is wrong is only the test for finished, not the idea of measuring a continuous stretch from the start.

That also settles which method moves. I could make getProgress demand the exact end, but its comment states the 95% allowance on purpose, and the media view treats an item as playable again once getProgress reaches 95, so shifting those values would reach the interface. I could also make getProgress stop at the first unfinished clip, but that is a different question and would change its results. Its threshold and its sum over all clips stay as they are.

Copying the 95 into the second loop would fix the example, but it would leave two places to keep in step. I prefer one constant for the threshold, one small check for whether a clip is fully watched, and one helper that gives what a clip counts for: its duration when fully watched, its position otherwise. Both loops then take their amounts from the same helper. All of it can be private, since callers only need the totals.

The stop condition needs some care with a clip that has no duration. Today position 0 against duration 0 is not below the end, so the walk carries on. I don't know what getProgressPercent gives for such a clip; it may well be 0, and relying on the percentage alone would then end the walk there. So I keep the comparison of position with duration next to the new check and stop only when the clip is neither fully watched nor at its end. Every clip that lets the walk continue today still does.

Two visible differences follow for callers of getWatchedDuration. An item with a single 500 clip at position 480 now reports 500 instead of 480, which is what counting it as fully watched means. A position past the end, say 520 of 500, adds 520 today; its percentage is presumably at least 95, so it will count for 500. Any caller that uses the value as a seek position should be checked, since it can now land at the end of a clip instead of a little before it.

Tests should pin the 480 and 100 case at 600, the documented 150 case, and a clip just under the threshold, such as 470 of 500, which must still count for 470 and end the walk. A clip with zero duration and position followed by a started one should show that the walk passes over it. For getProgress, the example of 60 should hold before and after, along with a case where a later clip is watched while an earlier one is not.

@@ -37,6 +37,10 @@
 import text.slug.ParcelHelper;
 
 public class Media implements RatingHolder<ContentRating>, Item, Imageable, Progressable, PremiumContent, Parcelable {
+    // Percentage from which a clip counts as fully watched, so that skipping the closing seconds
+    // does not leave it unfinished. Shared by getWatchedDuration and getProgress.
+    private static final int FULLY_WATCHED_PERCENT = 95;
+
     public String mediaId;
     public List<Service> services;
     public List<Clip> clips;
@@ -210,16 +214,18 @@
     public long getWatchedDuration() {
         long watchedDuration = 0;
 
-        // Walks clips in order, adding each position, and stops after the first clip not watched
-        // to its end. With durations 100, 200, 300 and positions 100, 50, 300, the result is 150
-        // and the third clip is never reached.
+        // Walks clips in order, adding what each one counts for, and stops after the first
+        // unfinished clip. With durations 100, 200, 300 and positions 100, 50, 300, the result is
+        // 150 and the third clip is never reached. With two 500 clips at positions 480 and 100,
+        // the first counts as fully watched and the result is 600.
         for (int i = 0; i < clips.size(); i++) {
             Clip clip = clips.get(i);
 
-            long position = clip.getPosition();
-            watchedDuration += position;
-
-            if (position < clip.getDuration()) {
+            watchedDuration += getCountedPosition(clip);
+
+            // Comparing the position as well lets the walk go past a clip without a duration,
+            // whatever its percentage is.
+            if (!isFullyWatched(clip) && clip.getPosition() < clip.getDuration()) {
                 break;
             }
         }
@@ -232,12 +238,8 @@
         for (int i = 0; i < clips.size(); i++) {
             Clip clip = clips.get(i);
 
-            // A clip watched up to 95% counts as fully watched
-            if (clip.getProgressPercent() >= 95) {
-                position += clip.getDuration();
-            } else {
-                position += clip.getPosition();
-            }
+            // Unlike getWatchedDuration, clips after an unfinished one are counted too
+            position += getCountedPosition(clip);
         }
 
         // Example: two 500 clips, the first at 96% and the second at position 100, give (500 +
@@ -245,6 +247,18 @@
         // clamped to 0..100.
         long percent = getDuration() > 0 ? (position * 100L) / getDuration() : 0;
         return (int) Math.max(Math.min(percent, 100), 0);
+    }
+
+    private static boolean isFullyWatched(Clip clip) {
+        return clip.getProgressPercent() >= FULLY_WATCHED_PERCENT;
+    }
+
+    /**
+     * What a clip adds to the watched time: its whole duration once it counts as fully watched,
+     * its position until then.
+     */
+    private static long getCountedPosition(Clip clip) {
+        return isFullyWatched(clip) ? clip.getDuration() : clip.getPosition();
     }
 
     public final boolean isAvailable() {
